The list-merge test claims more than it checks. After merging into a frozen list it looks only at the frozen list's size. It never checks that the result is a new list, or that the other message's list is left alone. For an empty source it compares contents only, so a merge that swaps in a copy would still pass. The test should pin down list identity as its comments describe.

In listFieldsMergeAndBecomeImmutable, the first merge puts a frozen list holding `mine` into `message` and a mutable list holding `theirs` into `other`. It then asserts that `message` reads back as mine then theirs and that `immutable.size()` is 1. The comment says the merge "gives a new list", but nothing checks that the result differs from `immutable`. Nothing checks that the frozen list still holds `mine` rather than some other single element, or that `other` was only read. The later check that `makeImmutableListAt` clears `isMutable()` also means more once it is known that the merged list started out mutable.

The weaker spot is the empty-source case. The comment says merging an empty source "leaves the target's contents as they were", and the assertion compares only contents. Just before it, `empty` was made to hold `other`'s list object. So the identity of `other`'s list matters: both messages share it. Take an implementation that, for an empty source, writes a fresh copy of the target's list back into the target. Today `other.getParamsList()` still equals `[theirs]` and the test passes. Yet `other` and `empty` no longer share a list, which is the aliasing the previous assertion just set up. With sharper checks, `assertSame(shared, other.getParamsList())` fails for that implementation. For a correct one, which keeps the target when the source is empty, it passes, and `empty` still points at the same object.

I sharpen the assertions in that one test rather than add a separate test. The fixtures already exist there, and the comments already state the intended behaviour. After the first merge I assert `assertNotSame(immutable, ...)` and that the merged list is mutable. I also assert `assertSame(mine, immutable.get(0))` next to the existing size check, and that `other` still reads `[theirs]`. The existing contents checks stay. Around the empty-source merge, I hold the shared list before the call and then assert that both `other` and `empty` still return that very object. I type the held list as `List<?>`. That avoids assuming the exact generic return type of `getParamsList`, and `List` is already imported.

Checking that `other` is untouched straight after the first merge also improves the diagnosis. Suppose an implementation prepended `mine` into the source's mutable list and installed that list in `message`. Today it fails only later, at the final contents check on `other`, after `empty` has picked up the same list. The new check fails at the merge that caused the damage.

Only the test changes, plus one static import, `assertNotSame`, alongside the other JUnit asserts. I reword both comments in the test to say what is now pinned down: the new list is mutable, and the list object stays shared after an empty-source merge. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -125,18 +126,27 @@
         UnsafeUtil.putObject(params, message, immutable);
         UnsafeUtil.putObject(params, other, list(true, theirs));
 
-        // Merging into a frozen list gives a new list holding both sides in order, mine then
-        // theirs, while the original keeps its single element.
+        // Merging into a frozen list gives a new, mutable list holding both sides in order, mine
+        // then theirs. The frozen original keeps its single element and the other message's list
+        // is only read.
         ListFieldSchema.LAZY_FACTORY.mergeListAt(params, message, other);
         assertEquals(Arrays.asList(mine, theirs), message.getParamsList());
+        assertNotSame(immutable, message.getParamsList());
+        assertTrue(message.getParamsList().isMutable());
         assertEquals(1, immutable.size());
+        assertSame(mine, immutable.get(0));
+        assertEquals(Arrays.asList(theirs), other.getParamsList());
 
         EventBatch empty = new EventBatch();
         ListFieldSchema.LAZY_FACTORY.mergeListAt(params, empty, other);
         // An empty target takes the other message's list object itself. Merging an empty source
-        // leaves the target's contents as they were.
+        // leaves the target's list object and contents as they were, so the message sharing that
+        // list keeps it too.
         assertSame(other.getParamsList(), empty.getParamsList());
+        List<?> shared = other.getParamsList();
         ListFieldSchema.LAZY_FACTORY.mergeListAt(params, other, new EventBatch());
+        assertSame(shared, other.getParamsList());
+        assertSame(shared, empty.getParamsList());
         assertEquals(Arrays.asList(theirs), other.getParamsList());
 
         ListFieldSchema.LAZY_FACTORY.makeImmutableListAt(params, message);
